When this calculator screen is recreated, for example after rotation, the pager keeps showing the fragments the system restored. `ListFragment` instead holds two new fragments that are never displayed. `ListFragment` should always hold the fragments the pages actually show, so anything reaching pages through that public list works with the real ones.

`InitViewPager` always builds a new `CalculateFragmentD` and `CalculateFragmentF`, puts them in `ListFragment`, and hands a `MyPagerAdapter` to the pager. On a first launch that is fine. After the activity is recreated, things go wrong. The support fragment manager restores the page fragments it held before, and `FragmentPagerAdapter` finds them by tag. So it never calls `getItem` for those positions, which the comment in `getItem` already says. The fragments just built are never attached, and `ListFragment` ends up pointing at orphans. Take `ListFragment.get(1)` after a rotation. Today it is a new `CalculateFragmentF` with `isAdded()` false, while the second page shows a different, restored instance. `ListFragment` is public and is the pager's backing list, so anything that reaches a page through it gets the wrong object.

One option is to stop caching fragments and create them inside `getItem`. That would leave `ListFragment` empty or stale, and other code probably relies on it being filled. Another option is to skip creation only when there is a saved instance state. But the real question is whether the fragment manager already holds a fragment for the position, so I ask the manager directly. `FragmentPagerAdapter` tags its fragments as "android:switcher:" plus the pager id plus the item id. The item id is the position, because `getItemId` is not overridden here. I add a small lookup with that tag. A new fragment is created only when the lookup returns null. The same `FragmentManager` is then passed to the adapter.

On first launch nothing is found, so both pages are created exactly as today and the order in `ListFragment` stays 0 then 1. After recreation, both lookups return the restored fragments, and `ListFragment` matches what is on screen. If only one page was ever instantiated, for example a page the manager dropped, that one position falls back to a new fragment and `getItem` supplies it as before. The page and label logic (`setCurrentItem`, `moveImgs`, the listeners) is untouched. A test should recreate the activity and check that `ListFragment.get(0)` and `ListFragment.get(1)` are the same instances the fragment manager holds under the pager tags, and that both report `isAdded()`.

@@ -71,11 +71,20 @@
 
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.calculator_vpager);
-		Fragment fr1 = new CalculateFragmentD(context);
-		Fragment fr2 = new CalculateFragmentF(context);
+		FragmentManager fm = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager restores the page fragments, and
+		// the adapter shows those instead of calling getItem, so they are reused here.
+		Fragment fr1 = findPagerFragment(fm, 0);
+		if (fr1 == null) {
+			fr1 = new CalculateFragmentD(context);
+		}
+		Fragment fr2 = findPagerFragment(fm, 1);
+		if (fr2 == null) {
+			fr2 = new CalculateFragmentF(context);
+		}
 		ListFragment.add(fr1);
 		ListFragment.add(fr2);
-		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		mPager.setAdapter(new MyPagerAdapter(fm));
 		// With two pages, a limit of 2 keeps both fragments alive while the user swipes.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setCurrentItem(0);
@@ -105,6 +114,16 @@
 		public int getCount() {
 			return ListFragment.size();
 		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager already holds for a page, or null when there is
+	 * none yet.
+	 */
+	private Fragment findPagerFragment(FragmentManager fm, int position) {
+		// FragmentPagerAdapter tags its fragments with the pager id and the item id, which is the
+		// position here.
+		return fm.findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
 	}
 
 	/**
